The popular baby names screen crashes when its data is incomplete. If the ranking resource fails to parse, the screen throws on open. If a ranked name starts with a letter that has no section in the names resource, or a name is empty, it also throws. The screen should survive these cases: show what it can, log a clear reason, and let the user carry on.

loadBabynameRanking picks the year, fetches its BabynameRanking from _babynameRankingMap and calls getBoyNames or getGirlNames on it straight away. loadData only catches JSONException, and it logs and moves on. So a broken ranking resource leaves the map empty. The fallback loop then finds no year and leaves _year at 0, get(0) returns null, and the next line throws a NullPointerException. This happens inside onCreate, so the activity dies with a NullPointerException, though loadData has already logged the JSONException behind it.

findBabyname has the same weakness for the name details. It takes the uppercased first letter and iterates whatever _babynameSectionMap.get(key) returns. A ranked name whose letter has no section, because the section was never in the resource or was lost to a parse error, hits a for-each over null. An empty name fails even earlier, in substring(0, 1).

For the ranking, I return early with an empty list and an error log when no BabynameRanking exists for the chosen year. The log includes _year and how many rankings were loaded. Both year arrows are disabled so lastYear and nextYear cannot spin forever looking for a year that is not there. I considered making loadData throw or finish the activity, but the two resources are parsed independently on purpose. A quiet empty screen plus a precise log entry is kinder than a crash. reloadBabynameRanking still calls notifyDataSetChanged after the early return, so the adapter simply shows the cleared list.

If the ranking exists but its boy or girl list comes back null, I log which gender is missing and carry on with an empty list. The year label and updateYearButtonState still run, so the user can switch gender or year to reach good data.

In findBabyname, a null or empty name returns null right away with a warning, and a missing section returns null with a warning that names the key and the name. Returning null is already what the method does when a section has no match, and loadBabynameRanking already handles null by showing just the name followed by a space. The comment there about names with no entry in the sections stays true and now also covers missing sections.

Two examples. With an empty ranking map, the present code throws a NullPointerException on the first load. The new code logs "No babyname ranking available for year 0, rankings loaded: 0", leaves the list empty and disables both arrows. With the ranked name "Zoe" and no "Z" section, the present code throws in the loop. The new code logs the missing section "Z" and produces the row "Zoe ". Tests should cover both cases: opening the activity with no rankings must not throw, and a name whose initial has no section must still get a row with its rank number.

@@ -177,11 +177,24 @@
             _year = maxYear;
         }
         BabynameRanking babynameRanking = _babynameRankingMap.get(_year);
+        if (babynameRanking == null) {
+            // No ranking could be loaded (the resource failed to parse or held no entries), so the
+            // list stays empty and neither year arrow can be used.
+            Log.e(TAG, "No babyname ranking available for year " + _year + ", rankings loaded: "
+                    + _babynameRankingMap.size());
+            _btnLastYear.setEnabled(false);
+            _btnNextYear.setEnabled(false);
+            return;
+        }
         List<String> names;
         if (_boy)
             names = babynameRanking.getBoyNames();
         else
             names = babynameRanking.getGirlNames();
+        if (names == null) {
+            Log.e(TAG, "Babyname ranking for year " + _year + " has no " + (_boy ? "boy" : "girl") + " names");
+            names = new ArrayList<String>();
+        }
         for (int i = 0; i < names.size(); i++) {
             // Rank numbers count from 1, so the first name in the ranking list is number 01.
             int number = i + 1; // start from 1
@@ -201,10 +214,20 @@
     }
 
     private Babyname findBabyname(String name) {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Skipping lookup of an empty babyname");
+            return null;
+        }
         // The lookup key is the first letter uppercased, so "emma" is searched for in the "E"
         // section and matched ignoring case.
         String key = name.substring(0, 1).toUpperCase();
         List<Babyname> list = _babynameSectionMap.get(key);
+        if (list == null) {
+            // No section for this letter (missing from the resource or lost to a parse error); the
+            // name is treated as having no details.
+            Log.w(TAG, "No babyname section \"" + key + "\" for name: " + name);
+            return null;
+        }
         for (Babyname item : list) {
             if (item.getName().equalsIgnoreCase(name))
                 return item;
